The looping pager adapter decides whether it has boundary pages in three different ways. The count comes from a switch with fall-through cases, the item lookup infers the boundary state by comparing the real count with the padded count, and the position shift hardcodes an offset of 1 next to a method that already names the first real position. The rules are simple, but a reader has to rebuild them from each spot separately. I want the code to state the at-least-two-items rule once and map positions in terms of the first and last real positions. Every count and item returned must stay exactly as it is.

The adapter pads its list with one extra page at each end once there are two or more items. Today that rule is spelled out in three different ways. `getCount` switches on `mItems.size()` and lets `case 0` fall through to `case 1` to return the size unchanged, while the `default` branch adds two. `getItem` never asks the question directly. It compares `realCount == getCount()` and treats equality as meaning there is no padding, so its first branch only makes sense if you already know how `getCount` works. `toInnerPosition` returns `position + 1`, even though `getRealFirstPosition` exists just to name that 1.

Each of these is correct, but they are the awkward kind of correct. The fall-through switch over two small integers is a long way to write "fewer than two". The equality test is indirect: it couples `getItem` to `getCount` and makes it call `getCount` a second time for the trailing-boundary check (`position < getCount() - 1`). The literal offsets keep a reader from seeing that positions run from `getRealFirstPosition()` to `getRealLastPosition()` with one boundary page on either side.

I will add one private predicate that states the rule as `mItems.size() >= 2` and use it in both `getCount` and `getItem`. `getCount` becomes a single conditional return, and its comment explains the two cases. I keep `mItems.size()` instead of `getRealCount()` inside the predicate and in `getCount`. The old `getCount` read the list size directly, and because `getRealCount` is public and a subclass could probably override it, reading the list keeps the count exactly as it is computed today.

In `getItem`, the else-if chain becomes three plain checks. Position 0 returns the last item. A position greater than `getRealLastPosition()` returns the first item. Everything else maps to `position - getRealFirstPosition()`. `toInnerPosition` returns `position + getRealFirstPosition()`. I considered replacing the whole lookup with modular arithmetic over the padded range. That would change what out-of-range positions do, and the named first and last positions already describe the layout better than a formula, so I stay with explicit branches.

I have to check that the bounds really match. The old trailing test was `position < getCount() - 1`. With padding, `getCount()` is `realCount + 2`, so that reads `position <= realCount`. `getRealLastPosition()` is `1 + realCount - 1`, which is `realCount`. So "greater than the last real position" is exactly the complement of the old middle branch, and every position at or beyond `realCount + 1` still returns item 0, as before. The position-0 check comes first. With at least two items the last real position is at least 2, so the two boundary checks cannot overlap.

Take three items. The padded count is 5 under both versions. Position 0 gives `mItems.get(2)`. Position 2 used to satisfy `2 < 4` and give `mItems.get(1)`, and now `2 > 3` is false, so it gives `mItems.get(2 - 1)`, the same item. Position 4 used to fail `4 < 4` and fall to `mItems.get(0)`, and now `4 > 3` sends it there directly. With a single item, the old switch returned 1 from `case 1`. The predicate is now false, so the count is still 1 and `getItem(0)` still reads `mItems.get(0)`.

Odd inputs keep their failures. A negative position used to pass the middle test and call `mItems.get(position - 1)`. It now fails the trailing test and reaches the same call with the same argument, so it throws as it did. A null list still throws from `getCount`, as the comment in `setItems` warns. `BannerAdapter` repeats the `getRealCount() == getCount()` comparison in its own `newView`. That still works, because neither method changes its result, so that subclass needs no changes here.

A test should pin the mapping for zero, one, two and three items. It should check the counts 0, 1, 4 and 5. For three items it should check that positions 0 to 4 return items 2, 0, 1, 2 and 0, and for one item that position 0 returns item 0. Checking `toInnerPosition(0)` and `toInnerPosition(2)` against 1 and 3 covers the shift. A negative position should still throw.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * @return whether a boundary page is added at each end, which needs at least two items
+     */
+    private boolean hasBoundaryPages() {
+        return mItems.size() >= 2;
+    }
+
+    /**
      * @return the pager position of the first real item
      */
     private int getRealFirstPosition() {
@@ -68,7 +75,7 @@
      */
     public int toInnerPosition(int position) {
         // Valid only while boundary pages exist, which needs at least two items.
-        return position + 1;
+        return position + getRealFirstPosition();
     }
 
     /*
@@ -78,39 +85,32 @@
     public T getItem(int position) {
         int realCount = getRealCount();
         // With 0 or 1 items there is no padding and positions map directly to items.
-        if (realCount == getCount()) {
-            // We are not being decor. Return real adapter items.
+        if (!hasBoundaryPages()) {
             return mItems.get(position);
         }
 
-        // There are decoring items, returns the right item from
-        // the real adapter.
+        // The leading boundary page shows the last real item.
         if (position == 0) {
             // With 3 items getCount is 5: position 0 gives item 2, 1 to 3 give items 0 to 2, and 4
             // gives item 0.
-            return mItems.get(realCount-1);
-        } else if (position < getCount() - 1) {
-            return mItems.get(position - 1);
+            return mItems.get(realCount - 1);
         }
 
-        // The trailing boundary item shows the first real item.
-        return mItems.get(0);
+        // The trailing boundary page, past the last real position, shows the first real item.
+        if (position > getRealLastPosition()) {
+            return mItems.get(0);
+        }
+
+        // Real positions map onto items once the leading boundary page is skipped.
+        return mItems.get(position - getRealFirstPosition());
     }
 
 
     @Override
     public int getCount() {
         int count = mItems.size();
-        switch (count)
-        {
-            // Fewer than two items get no boundary pages.
-            case 0:
-            case 1:
-                return count;
-            default:
-                // Extra items for left and right boundaries.
-                return count+2;
-        }
+        // Fewer than two items get no boundary pages; otherwise one extra page at each end.
+        return hasBoundaryPages() ? count + 2 : count;
     }
 
 
